The request for used itinerary days is harder to read than its small job warrants. The endpoint string is reassigned step by step, the parse result starts as a failure placeholder that is overwritten later, the date pattern is written out twice, and the handling of each date element sits several levels deep around a variable declared before it has a value. Please tidy this so each value is settled once, where it is needed, and the skipped cases are plain at a glance. Endpoints, returned statuses, collected dates and log texts must all stay exactly as they are.

Two of the four awkward spots here share one habit: a variable is declared early, given a provisional or partial value, and corrected further down. Nothing is wrong with the results. The cost is in reading, because I have to follow each variable to the end of its scope before I know what it holds.

The endpoint shows it best. `serviceEndPoint` begins as the bare path, is reassigned through `concat` when `itinKey` is set, and is reassigned again when both dates are set. `concat` returns a new string, so each step has to remember to assign the result back; a forgotten assignment would compile and silently lose the key or the range. The shape of the address, which is path, then key, then query, is never stated in one line.

I want that shape to be visible, so the endpoint becomes a single expression of three parts: a constant path, a key segment and a range query. Each of the two optional parts gets a small private method that returns an empty string when it does not apply. The comments that explain the trailing slash and the rule about both dates move onto those methods, where they describe one thing each.

The obvious alternative is a `StringBuilder` with the same two conditions around `append`. It would remove the reassignment trap, but it keeps the build-up in stages, and the reader would still have to assemble the address mentally. For three short pieces put together once per request, plain concatenation is clearer, and the cost of the extra strings does not matter. A platform URI builder is a worse fit, since it may encode the key, and that could change what the server receives.

Two inputs show that the outcome holds. With key `ABC` and the dates 1 and 3 May 2024, the present lines go from the path to `/Mobile/TravelAllowance/GetUsedItineraryDays/ABC` and then add `?fromDate=2024-05-01&toDate=2024-05-03`. The new expression joins the same three pieces in the same order and gives the same string. With key `ABC` and only the first date set, both forms stop after `ABC`, because the range still requires both dates.

A null key needs the same care. Today the key is skipped and any query follows the trailing slash directly. The new key method returns an empty string for null, so the word "null" can never slip into the path through concatenation. An empty key also behaves as before, since appending nothing and skipping the step come to the same thing. I keep the local name `serviceEndPoint`, so the log line just after it prints the full address as it does now.

The parse status follows the same pattern. `status` starts at -1, turns into 0 after `commonParser.parse()` returns, and the comment has to explain that it stays -1 if the parse throws. That is a placeholder doing the work of control flow. Returning the success value straight after the parse call, and the failure value at the end of the method, says the same thing without a variable.

With that form, the last return is reached only after one of the two catch blocks has logged its message, so the comment beside it can be short and exact. I give 0 and -1 names, because once the variable is gone the bare numbers would lose the little explanation they had. The values themselves must not move: the base task reads them and probably branches on them. An exception of any other type still leaves the method uncaught, as it does today.

The two catch blocks could be folded into one multi-catch, which looks tempting at first. I leave them apart because their messages differ, and merging them would either change a log text or need a test on the exception type. Keeping the texts is part of the request, and two plain handlers read well enough.

The pattern `yyyy-MM-dd` is written in `getDateString` and again in the `Parser` constructor. One constant serves both. The formatter itself stays a `SimpleDateFormat`, constructed with the same single argument, so the default time zone and locale still apply. I considered `java.time`, but its parsing is stricter: a value such as `2024-1-5` is accepted today and the standard ISO parser would refuse it. It would also need a conversion back to `Date`, and on older Android versions it may not be available at all.

I also do not want one shared static formatter. `SimpleDateFormat` is mutable and not safe across threads, and the endpoint and the reply may well be handled at different moments by different requests. Sharing the pattern is safe because it is only text. So `getDateString` still creates a formatter on each call, which keeps its existing comment true, and each `Parser` still owns one of its own.

Within `Parser`, both fields can be initialised where they are declared and marked final, which leaves the explicit constructor with nothing to do. The list stays an `ArrayList<Date>`, since the getter returns that type. Field initialisers run at the same point as the old constructor body, after the superclass constructor, so the order of construction is unaffected.

In `handleText`, the null check on the element name is redundant, because `"LocalDate".equals(elementName)` is already false for null. Turning that comparison into an early return covers both cases and takes the rest out a level. The blank check becomes a second early return, with `isEmpty()` in place of the comparison to an empty literal. `blockedDay` disappears, as the parsed date can be added directly: if `parse` throws, `add` is never reached. For `2024-05-01` both forms add one date at local midnight; for `next week` both log the same message with the original text and add nothing. The text goes to the formatter untrimmed, as it does now, since trimming is only used for the blank test.

Tests should pin down what must not move. For the endpoint that means the key alone, no key, one date only, and both dates, compared as whole strings. For parsing it means 0 after a clean parse and -1 when the common parser throws either of the two handled exceptions. For the date elements, a sequence holding a good date, a blank, an unreadable value, a different element, a null element name and a second good date should give exactly the two good dates in order. All of these should pass on the present code too, which is the real check on a tidy-up like this one.

@@ -30,6 +30,17 @@
 
   private static final String CLASS_TAG = GetUsedItineraryDaysRequest.class.getSimpleName();
 
+  private static final String SERVICE_PATH = "/Mobile/TravelAllowance/GetUsedItineraryDays/";
+
+  /**
+   * Used both for the date range in the query string and for the dates in the response.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+  // Results of parse, by which the base task can tell failure from success.
+  private static final int PARSE_SUCCEEDED = 0;
+  private static final int PARSE_FAILED = -1;
+
   /**
    * Set in onPreExecute and read in onPostParse to log how long the request took.
    */
@@ -63,19 +74,7 @@
 
   @Override
   protected String getServiceEndpoint() {
-    String serviceEndPoint = "/Mobile/TravelAllowance/GetUsedItineraryDays/";
-
-    // The key is appended straight after the trailing slash, so key "ABC" yields
-    // ".../GetUsedItineraryDays/ABC".
-    if (itinKey != null) {
-      serviceEndPoint = serviceEndPoint.concat(itinKey);
-    }
-
-    // The range is added only when both dates are set; a single date adds no query string at all.
-    // Both are written as yyyy-MM-dd.
-    if (fromDate != null && toDate != null) {
-      serviceEndPoint = serviceEndPoint.concat("?fromDate=" + getDateString(fromDate) + "&toDate=" + getDateString(toDate));
-    }
+    String serviceEndPoint = SERVICE_PATH + getItinKeySegment() + getDateRangeQuery();
 
     Log.i("TA", CLASS_TAG + ":Service Endpoint: " + serviceEndPoint);
 
@@ -85,10 +84,6 @@
   @Override
   protected int parse(CommonParser commonParser) {
     Log.i("TA", CLASS_TAG + ":Start parsing...");
-
-    // Stays -1 if the parse throws, so the base task can tell failure from the 0 returned on
-    // success.
-    int status = -1;
 
     parser = new Parser();
     // The common parser passes text found under the "UsedItineraryDays" element to
@@ -97,14 +92,15 @@
 
     try {
       commonParser.parse();
-      status = 0;
+      return PARSE_SUCCEEDED;
     } catch (XmlPullParserException ex) {
       Log.e("TA", CLASS_TAG + ": Xml Parser Exception: " + ex.getMessage());
     } catch (IOException ex) {
       Log.e("TA", CLASS_TAG + ": IOException: " + ex.getMessage());
     }
 
-    return status;
+    // Reached only when one of the exceptions above was caught.
+    return PARSE_FAILED;
   }
 
   @Override
@@ -124,10 +120,30 @@
    * A new formatter is built on each call, using the device's default time zone and locale.
    */
   private String getDateString(Date date) {
-    String format = "yyyy-MM-dd";
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-
-    return sdf.format(date);
+    return new SimpleDateFormat(DATE_PATTERN).format(date);
+  }
+
+  /**
+   * The key follows the trailing slash of the path directly, so key "ABC" yields
+   * ".../GetUsedItineraryDays/ABC". Empty when no key is set.
+   */
+  private String getItinKeySegment() {
+    if (itinKey == null) {
+      return "";
+    }
+
+    return itinKey;
+  }
+
+  /**
+   * The range is given only when both dates are set; a single date yields no query string at all.
+   */
+  private String getDateRangeQuery() {
+    if (fromDate == null || toDate == null) {
+      return "";
+    }
+
+    return "?fromDate=" + getDateString(fromDate) + "&toDate=" + getDateString(toDate);
   }
 
   public void setListener(BaseAsyncRequestTask.AsyncReplyListener listener) {
@@ -151,13 +167,8 @@
    */
   private static class Parser extends BaseParser {
 
-    private ArrayList<Date> blockedDays;
-    private SimpleDateFormat sdf;
-
-    public Parser() {
-      blockedDays = new ArrayList<>();
-      sdf = new SimpleDateFormat("yyyy-MM-dd");
-    }
+    private final ArrayList<Date> blockedDays = new ArrayList<>();
+    private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
     public ArrayList<Date> getBlockedDays() {
       return blockedDays;
@@ -165,26 +176,21 @@
 
     @Override
     public void handleText(String elementName, String text) {
-      if (elementName == null) {
+      // Other elements are ignored, as is text that comes without an element name.
+      if (!"LocalDate".equals(elementName)) {
         return;
       }
 
-      // Other elements are ignored. Blank text is skipped, and a date that fails to parse is
-      // logged and left out, so one bad value does not fail the request.
-      if ("LocalDate".equals(elementName)) {
-        if (text == null || text.trim().equals("")) {
-          return;
-        }
-
-        Date blockedDay;
-
-        try {
-          blockedDay = sdf.parse(text);
-
-          blockedDays.add(blockedDay);
-        } catch (ParseException e) {
-          Log.e("TA", CLASS_TAG + ": Could not parse blocked date: " + text);
-        }
+      if (text == null || text.trim().isEmpty()) {
+        return;
+      }
+
+      // A date that fails to parse is logged and left out, so one bad value does not fail the
+      // request.
+      try {
+        blockedDays.add(sdf.parse(text));
+      } catch (ParseException e) {
+        Log.e("TA", CLASS_TAG + ": Could not parse blocked date: " + text);
       }
     }
   }
